WeiboShare repeats itself in two spots. login spells out the same "handler or getUserInfo" decision twice: once for a fresh token in onComplete and once for a stored valid token. share and shareImage each stamp a transaction id and create the share API to send by hand. share also builds a whole single-message request that is never sent, and sets its media slot four times in a row. The code should say each of these things once, with the unused message gone. Every caller should get exactly the same results it gets today.

There are two kinds of duplication here, and I want to collapse both without touching what any caller sees. The first is in login. Once a usable token exists, the method makes one decision: with no handler (null or empty varargs) it calls getUserInfo with the token, and otherwise it sends an empty message with what 0 to the first handler. That if/else appears twice, word for word. The copy in the SSO listener's onComplete uses the token just saved from the bundle. The copy in the else branch uses the token read from AccessTokenKeeper. The only difference between them is which token variable they pass.

For login I will move that decision into one private static method that takes the token and the handler varargs. Both sites will call it. In onComplete, the anonymous class captures the final varargs parameter handler as a Handler[]. Passing that array to a varargs method hands it through unchanged, so a null array still arrives as null and is still caught by the null check. The order inside onComplete matters for getFriends. Its retry handler expects the token to be stored before the message fires. That order stays as it is, because saveFromBundle still runs on the line before the new call. I will update the comment on the else branch, which currently says the branch "takes the same two paths as onComplete", so that it says it reaches the same shared method. The Javadoc on login stays true as written.

The second duplication is in sending. share builds a SendMultiMessageToWeiboRequest, sets transaction to the current time in milliseconds, and sends it through WeiboShareSDK.createWeiboAPI(activity, APP_KEY).sendRequest. shareImage does the same with a SendMessageToWeiboRequest. Both assign the request to a BaseRequest local named baseRequest before sending. Both steps, the transaction stamp and the creation of an API to send through, are identical. I will give them a single private helper that takes the activity and a BaseRequest. Setting the transaction inside the helper works because the field belongs to the request base type. It is the same field both methods set today on their concrete request types.

The worst spot is the middle of share. After building the multi-message request, it builds a WeiboMessage and assigns its mediaObject four times in a row: getWebpageObj, getVideoObject, getImageObject, then getTextObject. Only the last assignment survives. It then wraps that message in a SendMessageToWeiboRequest with its own transaction id and never uses it. The return statement sends baseRequest, which is the multi-message request. So that whole block is dead work: four builder calls, each producing a GUID and a media object that nobody reads. It also suggests to a reader that share sends something it does not. I will remove it together with the comment that introduces it. What share actually sends does not change.

I considered a different approach: keep one public send routine and let share and shareImage pass in just the message pieces. That would force the multi-message and single-message request types through one signature, since they carry their payload in different fields (multiMessage and message). Taking a ready-built BaseRequest keeps each method in charge of its own payload and shares only the part that is truly common. I also considered leaving the transaction assignment in the callers. But it is the same expression in both methods, and it is one of the two things being repeated.

Callers outside this class use login with and without a handler, isLogin, getFriends and share, and read mSsoHandler and mWeiboShareAPI directly. None of those names or signatures change. Both new methods are private. mSsoHandler is still assigned in the same place before authorize. getWebpageObj is no longer called from share after this change. It is public, though, so it stays as it is.

A concrete case for login: a caller passes one handler and the stored token is still valid. Today the else branch finds handler.length == 1 and calls handler[0].sendEmptyMessage(0). With the shared method, the else branch passes accessToken and the same array, the same check fails, and the same sendEmptyMessage(0) happens. SocialActivity calls login(this) with no handler. It gets an empty varargs array both before and after the change, so a completed authorization still leads to getUserInfo(token).

A concrete case for share: a call with a YigeShare today builds seven media and text objects. Three go to the multi-message (text, video, image) and four go to the unused single message. It also computes two transaction ids and sends one request. After the change it builds three objects, computes one transaction id, and sends the same multi-message request, with the same text, video and image builders filling the same three slots. The boolean it returns is still whatever the SDK's sendRequest returns.

For shareImage, the message still carries only the image object from getImageObject. Its transaction id is now set just before sending, not before the message is attached. Nothing reads the field between those two points, so the request that arrives at the SDK is the same.

A test should check three things. The transaction id on a sent request is a millisecond timestamp string. share still sends a multi-message whose three slots hold text, video and image objects built from the share. login with a valid token and one handler delivers exactly one what-0 message and does not call getUserInfo. The getFriends retry path is worth an end-to-end check too. An expired token should lead to one login, one retry message and one friends request, because the save-then-notify order in onComplete is what that path depends on.

@@ -91,11 +91,7 @@
 					// The token is saved before the handler fires, so a caller that reads it
 					// again, such as the retry in getFriends, finds a valid session.
 					Oauth2AccessToken token = AccessTokenKeeper.saveFromBundle(activity, bundle);
-					if(handler == null || handler.length == 0)
-						getUserInfo(token);
-					else {
-						handler[0].sendEmptyMessage(0);
-					}
+					onTokenReady(token, handler);
 				}
 
 				@Override
@@ -105,12 +101,21 @@
 			});
 		}
 		else{
-			// A valid stored token skips authorization and takes the same two paths as onComplete.
-			if(handler == null || handler.length == 0)
-				getUserInfo(accessToken);
-			else {
-				handler[0].sendEmptyMessage(0);
-			}
+			// A valid stored token skips authorization and goes straight to onTokenReady, as
+			// onComplete does.
+			onTokenReady(accessToken, handler);
+		}
+	}
+
+	/**
+	 * Shared by both login paths once a valid token exists: with no handler the flow goes on to
+	 * getUserInfo, otherwise the first handler gets an empty message with what 0.
+	 */
+	private static void onTokenReady(Oauth2AccessToken token, Handler ...handler) {
+		if(handler == null || handler.length == 0)
+			getUserInfo(token);
+		else {
+			handler[0].sendEmptyMessage(0);
 		}
 	}
 	
@@ -178,26 +183,8 @@
 		weiboMultiMessage.imageObject = getImageObject(share);
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		// The transaction id is the current time in milliseconds.
-		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMultiMessage;
-		BaseRequest baseRequest = request;
-		
-		/* 分享(单条新浪微博) */
-		
-		//创建微博消息实例
-		WeiboMessage weiboMessage = new WeiboMessage();
-		weiboMessage.mediaObject = getWebpageObj(share);
-		weiboMessage.mediaObject = getVideoObject(share);
-		weiboMessage.mediaObject = getImageObject(share);
-		weiboMessage.mediaObject = getTextObject(share);
-		SendMessageToWeiboRequest sendMessageRequest = new SendMessageToWeiboRequest();
-		sendMessageRequest.transaction = String.valueOf(System.currentTimeMillis());
-		sendMessageRequest.message = weiboMessage;
-		
-		// Sends the multi-message request held in baseRequest, creating a new share API for each
-		// call.
-		return WeiboShareSDK.createWeiboAPI(activity, APP_KEY).sendRequest(activity, baseRequest);
+		return sendToWeibo(activity, request);
 	}
 	
 	/**
@@ -208,10 +195,17 @@
 		WeiboMessage weiboMessage = new WeiboMessage();
 		weiboMessage.mediaObject = getImageObject(share);
 		SendMessageToWeiboRequest sendMessageRequest = new SendMessageToWeiboRequest();
-		sendMessageRequest.transaction = String.valueOf(System.currentTimeMillis());
 		sendMessageRequest.message = weiboMessage;
-		BaseRequest baseRequest = sendMessageRequest;
-		return WeiboShareSDK.createWeiboAPI(activity, APP_KEY).sendRequest(activity, baseRequest);
+		return sendToWeibo(activity, sendMessageRequest);
+	}
+
+	/**
+	 * Stamps the request with the current time in milliseconds as its transaction id and sends it
+	 * through a new share API created for this call.
+	 */
+	private static boolean sendToWeibo(Activity activity, BaseRequest request){
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		return WeiboShareSDK.createWeiboAPI(activity, APP_KEY).sendRequest(activity, request);
 	}
 
 	public static final String FriendUrl = "https://api.weibo.com/2/friendships/friends.json";
